The two ways of submitting this screen, the standard order payment and the BBYP one, each carry their own copy of the same rules: the user must have attached at least one photo, and the ids sent are the user's photos followed by the bank vouchers' image ids. A change to either rule has to be made twice, and a missed copy would make the two payments disagree about which vouchers they send. State each rule once for both payments. Warning text, click tracking, id order and the requests sent must stay exactly as they are.

Pressing the confirm button records the click through trackPayConfirm and then branches on bbypMode: 1 goes to submitBbypOrder, anything else to submitOrderPay. Both methods open with the same test on photoIds, null or size zero, and both answer it with the same warning, 请上传凭证, and a return. Further down, both build a list called orderPhotoIds with the same statements and hand it to their own request object. So there are two rules here, and each is written out twice.

Nothing is wrong with the result today, because the copies agree. The weakness is that nothing keeps them in agreement. Which photos accompany a payment is a property of this screen, not of the kind of order, yet someone who changes the order of the ids or skips a certain voucher in one method has no hint that the other needs the same treatment. Of the two methods, only the BBYP one has a comment inside it that explains the ordering, so the body of the standard path does not itself say that the order is deliberate.

The emptiness test belongs in btn_confirm, between the tracking call and the branch. That is the one point both paths pass through, and both submit methods are private, with the button handler as their entry. I keep it after trackPayConfirm on purpose: a click without photos is tracked today, since the test only runs inside the submit methods, and putting the test first would quietly drop those events. The test also still runs before submitBbypOrder calls startLoading, so a rejected click never raises the progress indicator.

For the ids I want one private method, collectOrderPhotoIds, which returns a fresh list that each path passes to its own setOrderPhotoId. I considered going further and folding the two submit methods into one, but they fill different request beans with different fields, and a merged version would be mostly branches. Another option is to build the list in btn_confirm and pass it as a parameter. That works too, but it moves request assembly into the click handler, whereas a helper call leaves each setter reading as what it is.

The merging code can also be shorter than it is. The null and size guards around photoIds repeat what the opening test has already established, so copying photoIds straight into a new ArrayList is enough. The size test on bankVouchers before the loop does nothing that a loop over an empty list would not do by itself. The same goes for the size test on each voucher's image list, because addAll with an empty list leaves the target unchanged. What remains is one copy and one loop.

Take a concrete case: photoIds holds p1 and p2, and there are three bank vouchers with image ids b1, then none, then b2 and b3. The present statements copy p1 and p2, append b1, skip the second voucher through its size test, and append b2 and b3. The new method copies p1 and p2, appends b1, appends nothing for the second voucher, and appends b2 and b3. Both give p1, p2, b1, b2, b3, and that holds whether bbypMode is 1 or 0.

Now the rejecting case: photoIds is null because no photo row has been tapped, while a bank voucher with b1 is present. Today the click is tracked, the chosen submit method shows 请上传凭证 and returns, and no request is built. With the test in btn_confirm the click is tracked, the same warning appears and the handler returns before the branch. An empty but non-null photoIds goes the same way. Bank images alone still do not count, and I carry the comment saying so along with the test.

One edge I leave as it is: a voucher whose getVoucherImgIdsList returns null. At present calling size on it throws a NullPointerException, and addAll with null throws the same exception in the new loop. Whether the server ever omits that list still has to be checked, but deciding what to do about it would be a change of behaviour and does not belong in a cleanup. The shared method does mean that such a decision would have a single home later.

The helper relies on photoIds being non-null, which btn_confirm guarantees before either path starts. Since the helper and both submit methods are private, no other class can reach them around that test. The button handler keeps its name and signature, which matters because the view binding class calls btn_confirm on the activity directly. Nothing else about the screen's outward shape moves.

A test should pin down the two cases above for both values of bbypMode: the exact id order with an empty voucher in the middle, and the warning with no request when photoIds is null or empty. It should also assert that the click is tracked in the rejected case, since that is the detail most easily lost if someone later reorders the handler. Finally, checking that photoIds itself is unchanged after a submit guards the copy, because appending bank ids to the live list would make them show up as the user's own photos.

@@ -298,6 +298,12 @@
         // orderPrice is only set once the detail request has succeeded, so it is tracked as
         // whatever value is present at click time.
         Analytics.Holder.INSTANCE.trackPayConfirm(getContext(), payWay, orderPrice);
+        // Both submit paths need at least one user photo. Only the last-tapped row's photo list is
+        // checked here; bank voucher images alone do not satisfy it.
+        if (photoIds == null || photoIds.size() == 0) {
+            ToastUtils.showWarning(getContext(), "请上传凭证");
+            return;
+        }
         if (bbypMode == 1) {
             submitBbypOrder();
         } else {
@@ -320,12 +326,6 @@
 
     /*BBYP 订单提交*/
     private void submitBbypOrder() {
-        // Only the last-tapped row's photo list is checked here; bank voucher images alone do not
-        // satisfy it.
-        if (photoIds == null || photoIds.size() == 0) {
-            ToastUtils.showWarning(getContext(), "请上传凭证");
-            return;
-        }
         // Loading starts before the network check, so the offline branch must stop it again.
         startLoading("加载中...");
         BBYPOrderPayRequestBean bbypOrderPayRequestBean = new BBYPOrderPayRequestBean();
@@ -339,25 +339,7 @@
 
         bbypOrderBody.getBaseInfo().setLaterUploaded("0");
 
-        // User photos go first, then each bank voucher's image ids in list order; vouchers with
-        // empty image lists add nothing.
-        List<String> orderPhotoIds = new ArrayList<>();
-        if (photoIds != null) {
-            if (photoIds.size() > 0) {
-                orderPhotoIds.addAll(photoIds);
-            }
-        }
-
-        if (bankVouchers.size() > 0) {
-            for (int i = 0; i < bankVouchers.size(); i++) {
-                List<String> imgLists = bankVouchers.get(i).getVoucherImgIdsList();
-                if (imgLists.size() > 0) {
-                    orderPhotoIds.addAll(imgLists);
-                }
-            }
-        }
-
-        bbypOrderBody.getBaseInfo().setOrderPhotoId(orderPhotoIds);
+        bbypOrderBody.getBaseInfo().setOrderPhotoId(collectOrderPhotoIds());
 
         bbypOrderPayRequestBean.setBody(bbypOrderBody);
 
@@ -372,13 +354,21 @@
         ApiClient.getApiService().bbypOrderPay(bbypOrderPayRequestBean).enqueue(payCallback);
     }
 
+    /**
+     * Photo ids sent by both submit paths: user photos go first, then each bank voucher's image
+     * ids in list order; vouchers with empty image lists add nothing. btn_confirm has already
+     * checked that photoIds is not empty.
+     */
+    private List<String> collectOrderPhotoIds() {
+        List<String> orderPhotoIds = new ArrayList<>(photoIds);
+        for (OrderBean.RejectVoucherBean voucher : bankVouchers) {
+            orderPhotoIds.addAll(voucher.getVoucherImgIdsList());
+        }
+        return orderPhotoIds;
+    }
+
     /*订单提交*/
     private void submitOrderPay() {
-        if (photoIds == null || photoIds.size() == 0) {
-            ToastUtils.showWarning(getContext(), "请上传凭证");
-            return;
-        }
-
         // Builds a one-order request from fields cached by initData (damageId, shipping, contact,
         // price) plus the remark currently in the edit box.
         OrderPayRequestBodyBean requestBodyBean = new OrderPayRequestBodyBean();
@@ -388,23 +378,8 @@
         List<OrderPayRequestBodyBean.OrderBean> orders = new ArrayList<>();
         OrderPayRequestBodyBean.OrderBean orderBean = new OrderPayRequestBodyBean.OrderBean();
 
-        List<String> orderPhotoIds = new ArrayList<>();
-        if (photoIds != null) {
-            if (photoIds.size() > 0) {
-                orderPhotoIds.addAll(photoIds);
-            }
-        }
-
-        if (bankVouchers.size() > 0) {
-            for (int i = 0; i < bankVouchers.size(); i++) {
-                List<String> imgLists = bankVouchers.get(i).getVoucherImgIdsList();
-                if (imgLists.size() > 0) {
-                    orderPhotoIds.addAll(imgLists);
-                }
-            }
-        }
         orderBean.setDownlineRemark(edRemark.getText().toString().trim());
-        orderBean.setOrderPhotoId(orderPhotoIds);
+        orderBean.setOrderPhotoId(collectOrderPhotoIds());
         orderBean.setOrderNo(orderNo);
         orderBean.setOrderTotal(orderPrice);
         orderBean.setContactPhone(contactPhone);
